Tapping a bookmark can crash the bookmarks screen. Every handler trusts the JSON stored with the bookmark. If that content is empty or malformed, or no longer matches the model, the screen fails when it tries to open it. A book bookmark marked readable but missing its flag or link crashes the same way. So does a device with no app able to show the link.

Such a bookmark should leave the user on the list with a short message saying it could not be opened. A readable book whose link is missing should get the existing no-book message.

Every click handler in this activity except the event one starts by calling new Gson().fromJson on item.getContent() and uses the result straight away. Gson behaves in two unhelpful ways here. Content that is not valid JSON for the target class makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Content that is null or empty makes fromJson return null, and the next line dereferences that null. Neither case is caught, so one bad row in the bookmarks table turns a tap into a crash of the whole screen. Nothing on screen tells the user which bookmark is broken. The row comes back on every onResume, so the user can hit the same crash again and again.

The book-reading handler has more weak spots after parsing. The call model.getReadable().equals("1") throws when the readable flag is absent from the stored JSON. The call openTab((String) model.getReadableLink()) also has two problems. The cast suggests the link is held as a loosely typed value. If it was stored as a JSON number, Gson probably gives back a Double, and the cast throws ClassCastException. If it is missing, Uri.parse(null) throws inside openTab. Last, CustomTabsIntent.launchUrl starts an activity for a VIEW intent. On a device with no browser that call throws ActivityNotFoundException, and nothing catches it.

I want one place that turns stored content into a model and reports failure, rather than a try/catch pasted into six handlers. A private generic helper, parseBookmark(item, type), wraps the fromJson call and catches JsonParseException. It treats a null result the same as a parse failure, shows a toast and returns null. Each handler then does one null check and returns early. That keeps the handlers as short as they are now, and the message is the same for every bookmark type.

I could catch RuntimeException in each handler around the whole body. That would also hide real bugs in the detail screens' extras or in startActivity. Catching JsonParseException only at the parse step says exactly what is being tolerated, which is bad stored data. I also thought about deleting broken bookmarks from DBHandler automatically. That changes stored data and belongs to the database class, so I leave the row alone and just refuse to open it.

For the message, the screen already uses R.string.no_book and R.string.no_internet. Neither describes a bookmark that cannot be read. I can't add a resource from this class alone, so I add a private constant with an English sentence, "This bookmark could not be opened." I use it for both the parse failure and the missing-browser case, since to the user these are the same outcome. A translated resource can replace the constant later without touching the handlers.

In the book-reading handler, the flag check becomes "1".equals(model.getReadable()). A missing flag then falls into the existing else branch and shows the no-book toast, which fits: a book with no description and no readable flag really has nothing to read. For the link, I pass it through only when it is a String and pass null otherwise. openTab now starts by checking for a null or blank URL and shows the no-book toast. That keeps every "there is no book to open" case on the same existing message. The launchUrl call sits in a try that catches ActivityNotFoundException and shows the unreadable-bookmark toast.

Two examples. Take a book bookmark whose content is an empty string. Today fromJson returns null and model.getDescriptionEn() throws a NullPointerException, closing the screen. With the change, parseBookmark gets null, shows "This bookmark could not be opened." and the handler returns, so the list stays put. Now take content that parses to a Book with both descriptions null, readable "1" and no readable link. Today Uri.parse(null) throws inside openTab. With the change the link is null, openTab sees it, and the no-book toast appears.

Callers are unaffected. The only outside use creates the activity with an Intent, or builds it in a Robolectric test, and nothing about that entry point changes. Valid bookmarks take exactly the same path as before. The same extras go under the same keys ("books", "socialFeeds", "photo", "news", "photo" with "position"). The event handler never reads the item, so it needs no change. The comment on the book-reading handler no longer matches its behaviour, so I rewrite it to mention the new toast and the missing-flag case. The openTab javadoc also gets a line about its new checks.

Edge cases I considered: content that is valid JSON but of the wrong shape, such as a JSON array given to a class that expects an object. Gson throws JsonSyntaxException there, and the helper catches it. Content that is the literal JSON null also returns null and is handled the same way. A readable link that is whitespace only counts as blank, because openTab trims before checking.

Tests should pin down three things. Tapping a book bookmark with empty or malformed content leaves the activity running, starts no new activity and shows the new toast. A readable book with no link shows the no-book toast rather than crashing. A well-formed news or photo bookmark still starts its detail screen with the same extra. Outside the handlers, the changes are new imports for ActivityNotFoundException and JsonParseException, the BOOKMARK_UNREADABLE constant, the parseBookmark helper and the new checks in openTab.

@@ -8,6 +8,7 @@
  */
 package bd.gov.mujib100app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import bd.gov.mujib100app.utils.NetworkCheck;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -142,10 +144,14 @@
 
     @Override
     public void onBookReadButtonClick(BookmarkItem item) {
-        // The content is a Book's JSON. A book with an English or Bengali description opens in the
-        // in-app reader. Otherwise a readable flag of "1" opens its readable link in a Custom Tab,
-        // and any other flag shows the no-book toast.
-        Book model = new Gson().fromJson(item.getContent(), Book.class);
+        // The content is a Book's JSON; content that cannot be parsed shows the unreadable-bookmark
+        // toast. A book with an English or Bengali description opens in the in-app reader.
+        // Otherwise a readable flag of "1" opens its readable link in a Custom Tab, and any other or
+        // missing flag shows the no-book toast.
+        Book model = parseBookmark(item, Book.class);
+        if (model == null) {
+            return;
+        }
         if (
                 model.getDescriptionEn() != null || model.getDescriptionBn() != null
         ){
@@ -153,8 +159,10 @@
             intent.putExtra("books", model);
             startActivity(intent);
         }else {
-            if (model.getReadable().equals("1")) {
-                openTab((String) model.getReadableLink());
+            if ("1".equals(model.getReadable())) {
+                // A link that is not stored as text cannot be opened; openTab reports it.
+                Object link = model.getReadableLink();
+                openTab(link instanceof String ? (String) link : null);
             } else
                 Toast.makeText(this, getResources().getString(R.string.no_book), Toast.LENGTH_SHORT).show();
         }
@@ -163,7 +171,10 @@
 
     @Override
     public void onBookDetailButtonClick(BookmarkItem item) {
-        Book model = new Gson().fromJson(item.getContent(), Book.class);
+        Book model = parseBookmark(item, Book.class);
+        if (model == null) {
+            return;
+        }
         Intent intent = new Intent(this, BookDetailsActivity.class);
         intent.putExtra("books", model);
         startActivity(intent);
@@ -173,7 +184,10 @@
     public void onSocialItemClick(BookmarkItem item) {
         // The stored SocialFeed is copied field by field (id, description, post date, link) into a
         // SocialFeedItem, which is the type sent as the socialFeeds extra.
-        SocialFeed model = new Gson().fromJson(item.getContent(), SocialFeed.class);
+        SocialFeed model = parseBookmark(item, SocialFeed.class);
+        if (model == null) {
+            return;
+        }
         SocialFeedItem socialFeedItem = new SocialFeedItem();
         socialFeedItem.setId(model.getId());
         socialFeedItem.setDescription(model.getDescription());
@@ -186,7 +200,10 @@
 
     @Override
     public void onPhotoItemClick(BookmarkItem item) {
-        Photo photo = new Gson().fromJson(item.getContent(), Photo.class);
+        Photo photo = parseBookmark(item, Photo.class);
+        if (photo == null) {
+            return;
+        }
         Intent intent = new Intent(this, HomePhotoFullScreenActivity.class);
         intent.putExtra("photo", photo);
         startActivity(intent);
@@ -207,7 +224,10 @@
 
     @Override
     public void onNewsItemClick(BookmarkItem item) {
-        Newse model = new Gson().fromJson(item.getContent(), Newse.class);
+        Newse model = parseBookmark(item, Newse.class);
+        if (model == null) {
+            return;
+        }
         Intent intent = new Intent(this, NewsDetailsHomeActivity.class);
         intent.putExtra("news", model);
         startActivity(intent);
@@ -215,7 +235,10 @@
 
     @Override
     public void onQuoteItemClick(BookmarkItem item) {
-        QuoteItem model = new Gson().fromJson(item.getContent(), QuoteItem.class);
+        QuoteItem model = parseBookmark(item, QuoteItem.class);
+        if (model == null) {
+            return;
+        }
         // The quote details screen takes a list and a start position. The one bookmarked quote is
         // therefore wrapped in a one-element list under the photo key, with position 0.
         ArrayList<QuoteItem> quotesAll = new ArrayList<>();
@@ -228,10 +251,39 @@
 
     /**
      * Builds a Custom Tab with default styling and launches the URL from this activity;
-     * onBookReadButtonClick uses it for books without a description.
+     * onBookReadButtonClick uses it for books without a description. A missing or blank URL shows
+     * the no-book toast, and a device that cannot open the link shows the unreadable-bookmark toast.
      */
     private void openTab(String url) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(BookMarksActivity.this, Uri.parse(url));
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_book), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(BookMarksActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, BOOKMARK_UNREADABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String BOOKMARK_UNREADABLE = "This bookmark could not be opened.";
+
+    /**
+     * Parses a bookmark's stored JSON into the given model. When the content is missing or does not
+     * parse into that model, a toast tells the user the bookmark cannot be opened and null is
+     * returned so the caller can stop.
+     */
+    private <T> T parseBookmark(BookmarkItem item, Class<T> type) {
+        T model;
+        try {
+            model = new Gson().fromJson(item.getContent(), type);
+        } catch (JsonParseException e) {
+            model = null;
+        }
+        if (model == null) {
+            Toast.makeText(this, BOOKMARK_UNREADABLE, Toast.LENGTH_SHORT).show();
+        }
+        return model;
     }
 }
